Product offers mapped from the BFF always carry a discount amount of zero, even when the standard price is higher than the sale price. Offers should carry the actual reduction, so that the app can show how much a customer saves. Without a genuine reduction, the amount must stay zero.

BffProductOffer.toDomain fills Prices with a literal 0.0 for discountAmount, whatever the BFF sends. Yet its own comment says that the standard price, when given, is the price before discount, so the mapper already has both figures that the reduction depends on. An offer with a standard price of 3.3 and a sale price of 1.1 therefore reaches the domain claiming a discount of 0.0. With the new calculation it carries 2.2.

The mapper is the right place for this, because it is where a missing price can still be told apart from a real one. The local salePrice falls back to 0.0 when the BFF omits the sale price. If I subtracted that value, an offer with a standard price of 4.0 and no sale price would appear to be discounted by 4.0. I therefore pass the nullable scaledAmount values to a small private function, which returns 0.0 when either is null. It also returns 0.0 when the sale price equals or exceeds the standard price, so the amount is never negative.

Plain Double subtraction is not good enough for an amount that may be displayed or compared: 3.3 - 1.1 gives 2.1999999999999997. Converting both operands with toBigDecimal before subtracting works on their decimal form and gives 2.2, and the standard library provides that conversion without a new import. The result goes back to Double, as the literal it replaces was. I leave loyaltyAmount and discounts alone, since neither price says anything about them.

Tests should pin down the 3.3 and 1.1 case with exact equality, equal prices, a sale price above the standard price, and each price missing in turn. A sale price explicitly sent as 0.0 counts as a real price, so the whole standard price becomes the discount. Screens that read discountAmount will now receive non-zero values, and it still has to be checked that none of them subtracts it from the sale price again.

@@ -56,9 +56,20 @@
 }
 
 /**
+ * What the sale price takes off the standard price: 0.0 when either is missing or when the sale
+ * price is not the lower one. The subtraction is decimal, so 3.3 less 1.1 is 2.2 and not
+ * 2.1999999999999997.
+ */
+private fun discountAmountOf(standardPrice: Double?, salePrice: Double?): Double {
+    if (standardPrice == null || salePrice == null || salePrice >= standardPrice) return 0.0
+    return (standardPrice.toBigDecimal() - salePrice.toBigDecimal()).toDouble()
+}
+
+/**
  * An offer of the product [gtin]. The channel and availability come as the domain's names; an
  * unknown channel stays null, an unknown availability is UNKNOWN. The sale price is also the unit
- * price; the standard price, when given, is the price before discount.
+ * price; the standard price, when given, is the price before discount. The discount amount is the
+ * difference between the two.
  */
 fun BffProductOffer.toDomain(gtin: String): Offer {
     val salePrice = prices?.salePrice?.scaledAmount ?: 0.0
@@ -75,7 +86,10 @@
             salePrice = salePrice,
             unitPrice = salePrice,
             pricePerUnit = prices?.unitAmount.orEmpty(),
-            discountAmount = 0.0,
+            discountAmount = discountAmountOf(
+                standardPrice = prices?.standardPrice?.scaledAmount,
+                salePrice = prices?.salePrice?.scaledAmount,
+            ),
             loyaltyAmount = 0.0,
         ),
         discounts = emptyList(),
